The coupon row binding goes wrong on data it does not expect. If a coupon has a TYPE other than 0 or 1, the row keeps the amount, unit and threshold text left by whatever coupon last used that recycled row. So the list can show a cash amount on a coupon that has none. If INVALIDDAY is "0" and ENDDATE is not a plain number, the number parse throws during binding and the whole list crashes. Every row should be fully set from its own item, and odd data should show something sensible instead of crashing.

Today convert does all the work inline. The validity line checks whether Utils.getContentZ(item.getINVALIDDAY()) equals "0". If it does, it passes Utils.getContentZ(item.getENDDATE()) to Long.valueOf and formats the result as yyyy-MM-dd. Otherwise it shows "有效期:领取后" + days + "天有效". After that, an if / else-if on item.getTYPE() sets the amount views. Type 0 gets "元" and "满…元可用". Type 1 gets "折" and "无门槛使用". The comment says outright that any other TYPE changes none of "these four views", though the block sets five: ll_price, tv_gift, tv_price, tv_company and tv_name.

That comment describes the first problem. BaseQuickAdapter recycles holders. The new-member badge already handles this by setting visibility on both branches, but the amount block does not. Say a type 0 item with MONEY "20" and LIMITMONEY "100" is bound first, and its holder is later reused for a TYPE 2 item. The second row still shows "20", "元" and "满100元可用", which is a claim about that coupon that is simply false.

The second problem is in the validity line. Long.valueOf throws NumberFormatException on anything that is not a decimal long. Suppose INVALIDDAY is "0" and ENDDATE is "2024-12-31", an already formatted date. The exception then escapes convert, which runs inside the RecyclerView bind, and the screen crashes. One bad record should not take down the whole list.

I want every bind to set every view it owns, with no branch that leaves state behind. The simplest way to get that is to pull the two decisions out of convert into private helpers. A validity helper returns the text in every case. A bindAmount helper uses a switch with a default branch, so each type, known or not, visibly decides all five amount views. The badge code stays as it is, since it already follows this rule. I considered just adding an else branch to the existing if chain. But the validity change needs a try/catch around a return value anyway, and two small helpers keep convert readable. The helpers do not change the adapter's public surface. It is still built with the no-argument constructor, and nothing outside the class calls convert directly.

For the default amount branch, I hide ll_price with INVISIBLE, which matches how the file already hides views while keeping their space. I also show tv_gift and clear the price, unit and threshold texts, so nothing stale survives even if the layout later shows those views. tv_gift is already a separate view in this row and is the natural thing to put where the amount was. Its wording probably comes from the layout, so I don't set any text on it. Types 0 and 1 keep exactly the texts and visibilities they have today.

For the validity line, the non-"0" path is unchanged. On the "0" path I parse with Long.parseLong, which is the same check Long.valueOf(...).longValue() does, and format with the same "yyyy-MM-dd" pattern. If parsing fails, I show "领券后有效期至" followed by the ENDDATE text as it stands. Numeric epoch values look exactly as before. A value like "2024-12-31" now reads "领券后有效期至2024-12-31" instead of crashing. Because the value goes through getContentZ, a missing ENDDATE probably arrives as "0" and still formats as it does today. I keep that behaviour rather than inventing a new rule for it.

Some edge cases to keep in view. A negative or huge epoch number still parses and formats as before. Whitespace around a number was a crash before and is now shown raw, which is harmless. A TYPE bound after a default-branch row gets ll_price visible and tv_gift invisible again, because types 0 and 1 already set both. The old inline comments move onto the helpers, and the comment that said other types change none of the views is replaced with what the default branch now does. The file header gains a sentence saying every view is set on each bind.

A test should bind a type 0 item and then a type 2 item to the same holder. It should check that ll_price is invisible, tv_gift is visible, and tv_price, tv_company and tv_name are empty. A second test should bind INVALIDDAY "0" with ENDDATE "2024-12-31" and expect "领券后有效期至2024-12-31" with no exception. A third should keep a numeric ENDDATE formatting as before.

@@ -2,7 +2,8 @@
  * Fills each coupon row of layout_item_activities_coupon from a SendCouponBean. Each row gets the
  * remark, a validity line, a new-member badge, the amount display chosen by coupon type, and three
  * claim counters. BaseQuickAdapter calls convert for every row bind, and every value comes from
- * the item alone.
+ * the item alone. Every view is set on each bind, so a reused holder keeps nothing from an
+ * earlier item, and data that cannot be formatted is shown as it stands instead of failing.
  */
 package com.lanraria.adapter.activities;
 
@@ -33,14 +34,7 @@
         TextView tv_name = helper.getView(R.id.tv_name);
         ImageView iv_newvip = helper.getView(R.id.iv_newvip);
         tv_des.setText(Utils.getContent(item.getREMARK()));
-        // An INVALIDDAY of "0" shows a fixed end date formatted as yyyy-MM-dd, after parsing with
-        // Long.valueOf, which throws on non-numeric text. Any other value, say "30", shows
-        // "有效期:领取后30天有效".
-        if (Utils.getContentZ(item.getINVALIDDAY()).equals("0")) {
-            tv_date.setText("领券后有效期至" + Utils.getTimeFormat(Long.valueOf(Utils.getContentZ(item.getENDDATE())).longValue(),"yyyy-MM-dd"));
-        } else {
-            tv_date.setText("有效期:领取后" + Utils.getContentZ(item.getINVALIDDAY()) + "天有效");
-        }
+        tv_date.setText(getValidityText(item));
         // The badge is set on both branches because holders are reused, so a row must clear what
         // an earlier item set. INVISIBLE keeps its space.
         if (item.isISNEWVIP()) {
@@ -48,26 +42,56 @@
         } else {
             iv_newvip.setVisibility(View.INVISIBLE);
         }
-        // Type 0 is a cash amount with a spend threshold, e.g. LIMITMONEY "100" gives "满100元可用".
-        // Type 1 is a discount usable with no threshold. Other TYPE values change none of these
-        // four views.
-        if (item.getTYPE() == 0) {
-            ll_price.setVisibility(View.VISIBLE);
-            tv_gift.setVisibility(View.INVISIBLE);
-            tv_price.setText(Utils.getContent(item.getMONEY()));
-            tv_company.setText("元");
-            tv_name.setText("满" + Utils.getContentZ(item.getLIMITMONEY()) + "元可用");
-        } else if (item.getTYPE() == 1) {
-            ll_price.setVisibility(View.VISIBLE);
-            tv_gift.setVisibility(View.INVISIBLE);
-            tv_price.setText(Utils.getContent(item.getMONEY()));
-            tv_company.setText("折");
-            tv_name.setText("无门槛使用");
-        }
+        bindAmount(item, ll_price, tv_gift, tv_price, tv_company, tv_name);
         // Counters for today's claims, total claims and remaining quantity.
         helper.setText(R.id.tv_tip1, "今日领取:" + Utils.getContentZ(item.getDAYQTY()) + "次")
                 .setText(R.id.tv_tip2, "总领取:" + Utils.getContentZ(item.getTOTLEQTY()) + "次")
                 .setText(R.id.tv_tip3, "剩余:" + Utils.getContentZ(item.getQTY()) + "次");
     }
 
+    // An INVALIDDAY of "0" shows a fixed end date formatted as yyyy-MM-dd. An ENDDATE that is not
+    // a number is shown as it stands. Any other INVALIDDAY, say "30", shows "有效期:领取后30天有效".
+    private String getValidityText(SendCouponBean item) {
+        String invalidDay = Utils.getContentZ(item.getINVALIDDAY());
+        if (!invalidDay.equals("0")) {
+            return "有效期:领取后" + invalidDay + "天有效";
+        }
+        String endDate = Utils.getContentZ(item.getENDDATE());
+        try {
+            return "领券后有效期至" + Utils.getTimeFormat(Long.parseLong(endDate), "yyyy-MM-dd");
+        } catch (NumberFormatException e) {
+            return "领券后有效期至" + endDate;
+        }
+    }
+
+    // Type 0 is a cash amount with a spend threshold, e.g. LIMITMONEY "100" gives "满100元可用".
+    // Type 1 is a discount usable with no threshold. Any other type hides the amount, shows tv_gift
+    // in its place and clears the amount texts.
+    private void bindAmount(SendCouponBean item, LinearLayout ll_price, TextView tv_gift,
+                            TextView tv_price, TextView tv_company, TextView tv_name) {
+        switch (item.getTYPE()) {
+            case 0:
+                ll_price.setVisibility(View.VISIBLE);
+                tv_gift.setVisibility(View.INVISIBLE);
+                tv_price.setText(Utils.getContent(item.getMONEY()));
+                tv_company.setText("元");
+                tv_name.setText("满" + Utils.getContentZ(item.getLIMITMONEY()) + "元可用");
+                break;
+            case 1:
+                ll_price.setVisibility(View.VISIBLE);
+                tv_gift.setVisibility(View.INVISIBLE);
+                tv_price.setText(Utils.getContent(item.getMONEY()));
+                tv_company.setText("折");
+                tv_name.setText("无门槛使用");
+                break;
+            default:
+                ll_price.setVisibility(View.INVISIBLE);
+                tv_gift.setVisibility(View.VISIBLE);
+                tv_price.setText("");
+                tv_company.setText("");
+                tv_name.setText("");
+                break;
+        }
+    }
+
 }
